In the user dictionary, saving and deleting a word do not hold up when the user acts faster than the server. A late failure flips the saved mark even if another word has been typed since. Quick save and delete taps on the same word send overlapping requests, so the final result is left to chance. Looking up a word whose request is still running can contradict what was just tapped. The saved mark should always belong to the typed word, the last tap should win, and a lookup should agree with it. Toasts and the payment rule stay unchanged.

saveWord and deleteWord both work optimistically. They set wordSaveState at once, start a repository request, and put the state back in the callback if it reports failure. That is a good pattern for a toggle, but it assumes that nothing happens between the tap and the callback. The screen has a text field, so the typed word can change in that window, and the same word can be tapped again.

The first problem is that wordSaveState is a single value, while the callback belongs to one particular word. Suppose the user saves "haus", then types "baum", which is already saved and shows true. When the add for "haus" fails, the present callback sets wordSaveState to false without looking at inputedWord. "baum" now appears unsaved although nothing happened to it. The delete callback has the same fault in the other direction, because it sets true after a failure whatever word is typed by then.

The second problem is overlap. If the user taps save and then delete on "haus" before the add has finished, both requests run together. Nothing in this class orders them, so the server may handle the delete first and the add second, which leaves the word stored while the screen says false. A failed add in that situation also writes its own rollback without knowing about the later tap.

The third problem is in isAlreadySavedWord, which consults only the cached list and the server. If the cached list contains "haus" and a delete for it is running, typing the word again gives true, although the user has just asked for the opposite. With an add running and no cached match, the server is asked and may answer false because it has not processed the add yet. The activity calls this method and takes the result on the main thread, probably to set the same saved mark, so a contradictory answer would undo the tap on screen.

All three problems have one cause: the class does not remember which words have a request running or what the user last wanted for them. I will keep that in a map from word to wanted state, called wantedSaveStates. An entry exists exactly while a request for that word is running. Its value is the state last asked for, which may differ from the state the running request is sending.

Both public methods then go through changeSaveState. It stores the wanted state, updates wordSaveState immediately as today, and sends a request only if none is running for that word. When a request finishes, finishSaveState compares what was sent with what is wanted now. For "haus" with save followed by a quick delete, only the add goes out at first. When it succeeds, the wanted state is false, so the delete follows. A third tap on save before the add ends makes the two states equal again, and no further request is needed.

Failure turns out to be simple. If an add fails, the word is not saved, and if a delete fails, it still is, so the real state is always the opposite of what was sent. That is also right when the user has changed their mind meanwhile: a failed add followed by a delete tap already leaves the word unsaved, so there is nothing more to send. The entry is dropped, and wordSaveState is written only if inputedWord still holds that word. In the "haus" and "baum" example the late failure therefore leaves true in place for "baum".

I considered simply ignoring taps while a request is running. It needs less code, but the user would tap delete and see nothing happen, and there is no existing message to explain why. Checking inputedWord in the callbacks alone would fix the rollback on the wrong word, but not the overlapping requests or the lookup. Following the last tap matches what an immediate toggle already promises.

For isAlreadySavedWord, a blank word still gives false first. After that, a running request answers with the wanted state, so "haus" with a running delete now gives false even if it is in the cached list. The server path needs the same rule when its answer arrives, because the tap can come after the check was sent. That function probably runs on a network thread, so I use a ConcurrentHashMap rather than a plain map. If the add or delete also finishes before an older check answers, the check's result is still used as it is today; closing that gap would need some ordering of the checks themselves.

Two assumptions about the surroundings need checking. The repository has to invoke its callback on every outcome, including network errors, because otherwise the entry would stay and later taps on that word would send nothing. Also, a follow-up request reads upc when it is sent, so upc should not change while a request is running; the activity probably assigns it once. The paid check still guards every save tap, and the toast texts for a successful and a failed add stay the same.

Tests with a fake repository that holds its callbacks should cover a failed add after another word has been typed, a failed delete of the word still typed, and save then delete giving one add followed by one delete. They should also check that save, delete, save sends only one add, that a failed add followed by a delete tap sends no delete, and that isAlreadySavedWord gives the wanted state both before the server is asked and when an answer arrives during a request.

@@ -3,7 +3,9 @@
  * through UserRepository for the current upc. isAlreadySavedWord looks in the repository's cached
  * word list first and asks the server only when that list is loaded and has no match. saveWord and
  * deleteWord set wordSaveState before their request and set it back when the callback reports
- * failure. Every request passes upc, so it should be assigned before these calls.
+ * failure and that word is still typed in. A word has at most one add or delete running, and until
+ * it ends isAlreadySavedWord answers with the state last asked for. Every request passes upc, so it
+ * should be assigned before these calls.
  */
 package com.lormenix.drmuzy.home.my
 
@@ -16,6 +18,8 @@
 import com.lormenix.drmuzy.util.showAsToastMessage
 
 import io.reactivex.Single
+
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -32,14 +36,22 @@
 
     val showSnackbarMessage = MutableLiveData<String>()
 
+    // The state last asked for, for each word whose add or delete request is still running. A
+    // server check may read it off the main thread.
+    private val wantedSaveStates = ConcurrentHashMap<String, Boolean>()
+
     /**
      * A blank word gives false at once. A word equal to either searchWord or word of a cached
      * entry gives true with no network call, and a null cached list gives false without asking the
-     * server.
+     * server. A running add or delete for the word overrides both lookups with the state last asked
+     * for.
      */
     fun isAlreadySavedWord(word: String) : Single<Boolean> =
         if (word.isBlank()) {
             Single.just(false)
+
+        } else if (wantedSaveStates.containsKey(word)) {
+            Single.just(wantedSaveStates[word] == true)
 
         } else {
             val searchWordItemList = userRepository.userWordList.value
@@ -53,9 +65,9 @@
                 userRepository.requestCheckAlreadySavedWord(word, upc)
                     .flatMap { response ->
                         if (response.code == 200) {
-                            Single.just(response.result.choice)
+                            Single.just(wantedSaveStates[word] ?: response.result.choice)
                         } else {
-                            Single.just(false)
+                            Single.just(wantedSaveStates[word] ?: false)
                         }
                     }
             } else {
@@ -69,17 +81,7 @@
         if (userRepository.isPaidUser()) {
             val word = inputedWord.value
             if (word != null && !word.isBlank()) {
-                // Shown as saved before the request finishes, and switched back to false with the
-                // not-found toast only when the callback reports failure.
-                wordSaveState.value = true
-                userRepository.requestAddUserWord(upc, word) {
-                    if (it) {
-                        context.getString(R.string.guide_success_save_user_word).showAsToastMessage(context)
-                    } else {
-                        context.getString(R.string.guide_not_found_word).showAsToastMessage(context)
-                        wordSaveState.value = false
-                    }
-                }
+                changeSaveState(word, true)
             }
         } else {
             showSnackbarMessage.value = context.getString(R.string.guide_need_pay_for_save_word)
@@ -87,14 +89,42 @@
     }
 
     fun deleteWord() {
-        // A null word does nothing. On failure the state goes back to true, undoing the early
-        // false.
-        inputedWord.value?.let { word ->
-            wordSaveState.value = false
-            userRepository.requestDeleteUserWord(upc, word, word) {
-                if (!it) {
-                    wordSaveState.value = true
-                }
+        // A null word does nothing.
+        inputedWord.value?.let { word -> changeSaveState(word, false) }
+    }
+
+    // Shows the new state before any request finishes. While a request for the word is running, only
+    // the wanted state is stored, and finishSaveState acts on it.
+    private fun changeSaveState(word: String, saved: Boolean) {
+        val isRequestRunning = wantedSaveStates.put(word, saved) != null
+        wordSaveState.value = saved
+        if (!isRequestRunning) {
+            sendSaveState(word, saved)
+        }
+    }
+
+    private fun sendSaveState(word: String, saved: Boolean) {
+        if (saved) {
+            userRepository.requestAddUserWord(upc, word) {
+                val messageId = if (it) R.string.guide_success_save_user_word else R.string.guide_not_found_word
+                context.getString(messageId).showAsToastMessage(context)
+                finishSaveState(word, true, it)
+            }
+        } else {
+            userRepository.requestDeleteUserWord(upc, word, word) { finishSaveState(word, false, it) }
+        }
+    }
+
+    // After a success, a later opposite tap is sent next. After a failure the word still has the
+    // opposite of the sent state, which is shown only if that word is still typed in.
+    private fun finishSaveState(word: String, saved: Boolean, isSuccess: Boolean) {
+        val wantedState = wantedSaveStates[word] ?: saved
+        if (isSuccess && wantedState != saved) {
+            sendSaveState(word, wantedState)
+        } else {
+            wantedSaveStates.remove(word)
+            if (!isSuccess && inputedWord.value == word) {
+                wordSaveState.value = !saved
             }
         }
     }
